The renderer registration gives no feedback when it goes wrong. If the same character is listed twice, for example through a copy-paste slip, the later renderer quietly replaces the earlier one. Other client code also cannot ask which characters actually have a renderer. I want a duplicate to fail loudly at startup. I also want a read-only way to see which entity types got a renderer.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per character, ten times, with a holder's `get()` and a constructor reference. Nothing checks what goes in. If one line is copied and the holder is not updated, that type is registered twice and the second renderer wins without any signal. The header comment warns that each entity type needs its own line, but nothing enforces that. The method also records nothing about what it registered, so no other client code can ask whether a given type was bound to a renderer.

I want to send every registration through one private generic helper. The helper puts the type into a static `LinkedHashSet` and throws an `IllegalStateException` when the type is already there. Only then does it forward to the event. Its signature copies the event's own, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the ten constructor references infer exactly as they do today and the call sites stay one line each. A public `getRenderedTypes()` returns an unmodifiable view of the set, so callers can read it but not change it. An insertion-ordered set keeps the types in the order they are listed here, which makes the result predictable.

I considered checking for duplicates in a separate pass over a list built after the calls. That would need a second structure and would report the problem after the event had already accepted both renderers. Checking inside the helper stops at the offending line, and the message names the type. I also considered checking the mod's whole entity registry for missing renderers. That would depend on registry details of `PhineasAndFerbAdventuresModEntities` that this class does not use today, so I leave it out.

There are two edge cases. First, the set is cleared at the start of the handler. If the event ever fires a second time, the same ten types do not look like duplicates, and the view shows only the latest pass. Second, before the event fires the view is simply empty, and the method's doc comment says so. The change needs imports for `EntityType`, `Entity`, `EntityRendererProvider` and the `java.util` collections. The handler comment about constructor references acting as factories stays accurate, because the helper passes the provider through unchanged.

As examples: with the current ten distinct lines, the new code registers the same ten renderers in the same order, and afterwards `getRenderedTypes()` holds ten types with PHINEAS first and ISABELLA last. If the ISABELLA line mistakenly passed `PhineasAndFerbAdventuresModEntities.PHINEAS.get()` with `IsabellaRenderer::new`, the present code would draw Phineas with Isabella's renderer and leave Isabella with none, silently. The new code throws "Renderer registered twice for entity type " followed by the type at that line. A test should pin down three things: the ten types appear once each and in order, a repeated type raises the exception, and the returned set rejects modification.

@@ -5,6 +5,10 @@
  * be drawn.
  */
 package net.mcreator.phineasandferbadventures.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.phineasandferbadventures.client.renderer.BaljeetRenderer;
 import net.mcreator.phineasandferbadventures.client.renderer.BufordRenderer;
@@ -16,6 +20,9 @@
 import net.mcreator.phineasandferbadventures.client.renderer.LindaRenderer;
 import net.mcreator.phineasandferbadventures.client.renderer.MonogramRenderer;
 import net.mcreator.phineasandferbadventures.client.renderer.PhineasRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,20 +34,37 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PhineasAndFerbAdventuresModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Returns the entity types that received a renderer in the last registration pass, in
+	 * registration order. Empty until the client has fired the renderer registration event.
+	 */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		RENDERED_TYPES.clear();
 		// Each renderer constructor reference is a factory that the game calls with a renderer
 		// context when it sets up rendering. The generic signature ties each renderer to the
 		// matching entity type.
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.PHINEAS.get(), PhineasRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.FERB.get(), FerbRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.CANDACE.get(), CandaceRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.LINDA.get(), LindaRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.BUFORD.get(), BufordRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.BALJEET.get(), BaljeetRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.CARL.get(), CarlRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.MONOGRAM.get(), MonogramRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.DOOF.get(), DoofRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.ISABELLA.get(), IsabellaRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.PHINEAS.get(), PhineasRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.FERB.get(), FerbRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.CANDACE.get(), CandaceRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.LINDA.get(), LindaRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.BUFORD.get(), BufordRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.BALJEET.get(), BaljeetRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.CARL.get(), CarlRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.MONOGRAM.get(), MonogramRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.DOOF.get(), DoofRenderer::new);
+		register(event, PhineasAndFerbAdventuresModEntities.ISABELLA.get(), IsabellaRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
